The functions that turn a fetched message into a chat row can only put that row at the end of the list. When a page of older messages arrives while newer rows are already there, the older rows land underneath them and the conversation reads out of order. Callers should be able to have text, rich-text and join rows placed above a chosen number of existing rows, with a page keeping its own order. A number that does not fit the list should be rejected with an IllegalArgumentException. Existing calls must keep appending exactly as they do today.

All four row builders end the same way: they build a ChatItem and pass it to chatHistory.add. That call takes only the element, so every row goes to the end of the list. None of the three public functions, addTextMessage, addRichTextMessage and addParticipantJoinedMessage, has a parameter that says otherwise. The order of the list is therefore always the order of the calls.

This works while messages arrive oldest first into an empty or older list. It does not work for a page of older messages that is fetched after newer rows are in place. addRichTextMessage already has an isFetchHistory flag, so history is a known case here, but the flag only decides whether the rich-text model is kept. It has no influence on where the row goes.

Take a list that holds rows C and D, and an older page with text messages A and B. Today addTextMessage for A gives C, D, A, and the call for B gives C, D, A, B. The older messages read as if they came last. A caller can work around this by building a second list and joining the two, but then the caller has to know that these functions cannot place a row themselves.

The obvious option is an insertion index. I decide against it because the caller would have to advance the index after each message. That is easy to get wrong with addParticipantJoinedMessage, which adds a row for "Bot" and "Agent" and adds nothing for any other sender type. A caller that always adds one to its index would skip a position after such a message.

Counting from the other end avoids this. I add a parameter rowsBelow, which says how many of the existing rows stay after the new one. For a page of older messages this number is the size of the list before the page starts, and it is the same for each message of the page. A join message that produces no row changes nothing, so the number stays right for the next message.

With the same example, rowsBelow is 2 for both messages. For A the list has size 2, so the row goes to index 2 - 2 = 0 and the list becomes A, C, D. For B the size is 3, so the row goes to index 3 - 2 = 1 and the list becomes A, B, C, D. The page keeps its own order as long as the caller passes its messages oldest first, and the KDoc of addTextMessage says so.

The default value is 0, which means that nothing stays below the row and it goes to the end. For that value I still call the plain add with only the element, not add with an index equal to the size. On an ordinary list both give the same result, but this way a caller that leaves the parameter out gets the very call it gets now, whatever kind of MutableList it passes.

The placement belongs in one private helper, because otherwise the same check and subtraction would stand in four builders. I write it as an extension on MutableList<ChatItem> called addRow, which takes the finished row and rowsBelow. I do not move the construction of the ChatItem into it. The four builders differ in text, type code, sender id and rich-text model, and they can keep passing those values to ChatItem as they do now.

A rowsBelow above the size would give a negative index, and a negative rowsBelow would give an index beyond the end. The list would normally refuse both, but its message would speak of an index that the caller never passed. I use require with the range 0..size instead, so the message names rowsBelow and the allowed range. The resulting IllegalArgumentException is also what addTextMessage and addRichTextMessage throw for missing content.

The check runs when the row is about to go in, so a rejected value leaves the list as it was. Missing text or a missing rich-text model is still found first, because those checks stand at the start of their functions. For a join message whose sender type is neither "Bot" nor "Agent", addRow is never reached, so a bad rowsBelow goes unnoticed there. I accept that, because no row needs a place in that case.

Both bounds are valid values. If rowsBelow equals the size, the row becomes the first one, and on an empty list the only allowed value is 0, which appends. One case remains the caller's duty: if a live message is appended while an older page is still being added, the number of rows below grows by one, and the caller has to pass the larger number from then on. The helper cannot tell such a row from a row of the page.

For compatibility I put rowsBelow last in each public function, so Kotlin calls that exist today still compile with the same arguments. I also put @JvmOverloads on the three functions. It keeps the shorter signatures available to Java callers and to code that is already compiled against them. The two private intro builders get the parameter without a default, so that addParticipantJoinedMessage cannot forget to pass it on.

The header comment says that each row builder appends one ChatItem, which is no longer the whole truth, so it has to describe the new placement. It also says that ChatHistoryBuilder reaches these functions through its dispatch and join handling. That class probably has to pass a number of its own before older pages show up in the right place on screen, and this still has to be checked. Until then it keeps appending.

Tests should first pin the default: on a list with two rows, each public function without rowsBelow puts its row third. Then they should add two older messages with rowsBelow 2 and expect them first and second, in the order of the calls. A page with a join message from an unknown sender type between two texts should give the same order. Finally, -1 and a value one above the size should throw IllegalArgumentException for a text message and leave the list unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds single chat rows from fetched messages and formats their times. Each row builder appends
+ * Builds single chat rows from fetched messages and formats their times. Each row builder adds
  * one ChatItem with a type code, a sender id ending in the lower-case time, and a display date.
+ * The row goes to the end of the list unless the caller asks for some of the existing rows to stay
+ * below it, so that a page of older messages can go above the rows already there.
  * Times are converted by DateUtils.converter from TIMESTAMP_FORMAT. The time form appends
  * ChatBotStrings.currentTimeZone first; the date form does not. ChatHistoryBuilder reaches these
  * through its dispatch and join handling.
@@ -30,32 +32,47 @@
 /**
  * Plain bot text must be non-null or IllegalArgumentException is thrown. The type-4 row's sender
  * id is ChatBotStrings.tobiNickname, a space and the lower-case time.
+ *
+ * rowsBelow is the number of rows already in chatHistory that stay after the new one. The default
+ * of 0 puts the row at the end. To put a page of older messages above the present rows, pass the
+ * size the list had before the page for each of its messages, oldest first. A value below 0 or
+ * above the current size throws IllegalArgumentException.
  */
-fun addTextMessage(chatHistory: MutableList<ChatItem>, messageModel: FetchChatMessageModel) {
+@JvmOverloads
+fun addTextMessage(
+    chatHistory: MutableList<ChatItem>,
+    messageModel: FetchChatMessageModel,
+    rowsBelow: Int = 0
+) {
     val botChatMessage = messageModel.text
         ?: throw IllegalArgumentException("Required value was null.")
     val botSenderId = "${ChatBotStrings.tobiNickname} " +
             formatDisplayTimestamp(messageModel.timeStamp)
     val botSenderTimestamp = formatDate(messageModel.timeStamp)
-    chatHistory.add(
+    chatHistory.addRow(
         ChatItem(
             botChatMessage,
             4,
             botSenderId,
             botSenderTimestamp,
             null
-        )
+        ),
+        rowsBelow
     )
 }
 
 /**
  * Throws IllegalArgumentException when there is no rich-text model. The row text is the model's
  * text, and the model itself is kept only for live fetches.
+ *
+ * rowsBelow places the row in the same way as in addTextMessage.
  */
+@JvmOverloads
 fun addRichTextMessage(
     chatHistory: MutableList<ChatItem>,
     messageModel: FetchChatMessageModel,
-    isFetchHistory: Boolean
+    isFetchHistory: Boolean,
+    rowsBelow: Int = 0
 ) {
     val botRichChatMessage = (messageModel.richTextDataModel
         ?: throw IllegalArgumentException("Required value was null.")).text
@@ -67,26 +84,35 @@
     } else {
         messageModel.richTextDataModel
     }
-    chatHistory.add(
+    chatHistory.addRow(
         ChatItem(
             botRichChatMessage,
             4,
             botRichSenderId,
             botRichSenderTimestamp,
             richTextDataModel
-        )
+        ),
+        rowsBelow
     )
 }
 
+/**
+ * Adds no row when the sender is neither "Bot" nor "Agent".
+ *
+ * rowsBelow places the row in the same way as in addTextMessage. It counts the rows after the new
+ * one, so it stays right for the next message even when this one adds no row.
+ */
+@JvmOverloads
 fun addParticipantJoinedMessage(
     chatHistory: MutableList<ChatItem>,
-    messageModel: FetchChatMessageModel
+    messageModel: FetchChatMessageModel,
+    rowsBelow: Int = 0
 ) {
     // a joined bot gets the bot intro, a joined agent an intro with the agent's name
     if (messageModel.fromModel.type == "Bot") {
-        showTobiIntroMessage(chatHistory, messageModel)
+        showTobiIntroMessage(chatHistory, messageModel, rowsBelow)
     } else if (messageModel.fromModel.type == "Agent") {
-        addAgentIntroMessage(chatHistory, messageModel)
+        addAgentIntroMessage(chatHistory, messageModel, rowsBelow)
     }
 }
 
@@ -111,44 +137,62 @@
     return formatTimeLowerCase("$timeStamp ${ChatBotStrings.currentTimeZone}")
 }
 
+/**
+ * Puts the row into the list so that exactly rowsBelow of the existing rows come after it.
+ */
+private fun MutableList<ChatItem>.addRow(row: ChatItem, rowsBelow: Int) {
+    require(rowsBelow in 0..size) {
+        "rowsBelow must be between 0 and $size but was $rowsBelow."
+    }
+    if (rowsBelow == 0) {
+        add(row)
+    } else {
+        add(size - rowsBelow, row)
+    }
+}
+
 // intro message
 private fun showTobiIntroMessage(
     chatHistory: MutableList<ChatItem>,
-    messageModel: FetchChatMessageModel
+    messageModel: FetchChatMessageModel,
+    rowsBelow: Int
 ) {
     // Type-1 row holding ChatBotStrings.introGreetingWithNickname; its sender id is only the
     // lower-case time.
     val chatMessage = ChatBotStrings.introGreetingWithNickname
     val senderId = formatDisplayTimestamp(messageModel.timeStamp)
     val senderTimestamp = formatDate(messageModel.timeStamp)
-    chatHistory.add(
+    chatHistory.addRow(
         ChatItem(
             chatMessage,
             1,
             senderId,
             senderTimestamp,
             null
-        )
+        ),
+        rowsBelow
     )
 }
 
 // intro message naming the joined agent
 private fun addAgentIntroMessage(
     chatHistory: MutableList<ChatItem>,
-    messageModel: FetchChatMessageModel
+    messageModel: FetchChatMessageModel,
+    rowsBelow: Int
 ) {
     // Type-2 row whose text is ChatBotStrings.introGreeting, a space and the joined agent's
     // nickname.
     val chatMessage = ChatBotStrings.introGreeting + " " + messageModel.fromModel.nickname
     val senderId = formatDisplayTimestamp(messageModel.timeStamp)
     val senderTimestamp = formatDate(messageModel.timeStamp)
-    chatHistory.add(
+    chatHistory.addRow(
         ChatItem(
             chatMessage,
             2,
             senderId,
             senderTimestamp,
             null
-        )
+        ),
+        rowsBelow
     )
 }
